The screen-name enum only works in one direction: code can turn a constant into its readable label, but it cannot turn a label it receives back into a screen. Calling valueOf with a label fails, because labels use spaces (and, for the add-new-document screen, different capitals) where constant names use underscores. There is also no way to ask whether a screen belongs to the registration flow, or to list those steps, without matching on label text by hand. These lookups should live with the enum so that they stay consistent with the labels.

At present each constant stores a readable label, and getScreenName hands that label back. The class also builds a private ALL array holding every constant, but nothing reads it. Going from label to constant is therefore left to callers. The obvious tool, the generated valueOf, matches constant names and not labels. valueOf("intro page") throws IllegalArgumentException, and valueOf("Add_new_Document") throws as well, because the constant is add_new_document. Any code that receives a screen label and wants the constant has to loop over values() itself or keep its own table. The comment on the registration group already expects label text to be matched on the "registration - " prefix, but nothing in the enum does that matching.

I want one static lookup from label to constant. It should be built once from ALL into a HashMap, wrapped unmodifiable, and filled in a static initializer. In an enum that initializer runs after all constants and the ALL array exist. Each constant's label is final and set in the constructor, so the map can never go stale. I prefer this to a linear scan of values() on each call. values() clones the array every time, and ALL already holds the same contents. Building the map from ALL also puts that array to use.

Matching stays exact and case-sensitive. Labels are the text shown and passed around as screen identifiers, so folding case would join strings that should stay distinct. Under the new lookup, fromScreenName("intro page") returns intro_page and fromScreenName("Add_new_Document") returns add_new_document. fromScreenName("add_new_document") returns null, because that is the constant name and not the label. An unknown string returns null instead of throwing, because a screen name that comes from outside can reasonably be unrecognised. A null argument also returns null, since HashMap.get(null) simply finds no entry. I describe that in the doc comment rather than adding a separate check. All labels are distinct today, so no entry overwrites another. A test should check that the map holds exactly as many entries as ALL has constants, so that a future duplicate label is caught.

For the registration group I add isRegistrationStep. It tests the label against the shared "registration - " prefix, kept in one constant, which is what the existing comment describes. registration_contact_information.isRegistrationStep() is true. home_page.isRegistrationStep() is false, and so is add_trip. I also add registrationSteps, which walks ALL and collects the matching constants in declaration order. ALL is written in the same order as the constants, so it returns the six steps from contact information through success. The method returns a fresh array each time, so callers cannot change shared state.

This needs imports for ArrayList, Collections, HashMap, List and Map. Nothing that exists today changes. The label field, getScreenName, the constant names and their labels all stay the same, so code that reads .label on these enums, as the menu fragment does with a sibling enum, is unaffected. No stored value or analytics string changes.

Tests should cover four things. First, every constant round-trips: fromScreenName(c.getScreenName()) == c for each constant. Second, fromScreenName returns null for constant names that differ from their labels, for an unknown string and for null. Third, isRegistrationStep is true for exactly the six registration constants. Fourth, registrationSteps returns those six in declaration order.

@@ -4,6 +4,12 @@
  * constant's name.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ViewManagersPropertyCache$DoublePropSetter {
     intro_page("intro page"),
@@ -39,6 +45,16 @@
     add_new_document("Add_new_Document");
 
     private static final ViewManagersPropertyCache$DoublePropSetter[] ALL = {intro_page, offer_screen, trip_landing_page, trip_timeline, my_notifications, update_personal_details, personal_details_updated, update_family_account, update_password, flight_schedule, flight_schedule_results, flight_schedule_detail, add_trip, trip_added, registration_contact_information, registration_personal_information, registration_passport_scan, registration_passport_scanned, registration_verification, registration_success, marketing_details_updated, home_page, add_new_document};
+    private static final String REGISTRATION_PREFIX = "registration - ";
+    private static final Map<String, ViewManagersPropertyCache$DoublePropSetter> BY_LABEL;
+
+    static {
+        Map<String, ViewManagersPropertyCache$DoublePropSetter> map = new HashMap<>();
+        for (ViewManagersPropertyCache$DoublePropSetter screen : ALL) {
+            map.put(screen.label, screen);
+        }
+        BY_LABEL = Collections.unmodifiableMap(map);
+    }
     /**
      * Set once for each constant by the constructor and never reassigned.
      */
@@ -50,6 +66,30 @@
     }
 
     /**
+     * Returns the constant whose label equals the given text exactly (case-sensitive), or null
+     * when no screen carries that label, including when the text is null.
+     */
+    public static ViewManagersPropertyCache$DoublePropSetter fromScreenName(String screenName) {
+        return BY_LABEL.get(screenName);
+    }
+
+    /** True for the registration steps, whose labels all start with the shared prefix. */
+    public final boolean isRegistrationStep() {
+        return label.startsWith(REGISTRATION_PREFIX);
+    }
+
+    /** The registration steps in declaration order, as a new array on each call. */
+    public static ViewManagersPropertyCache$DoublePropSetter[] registrationSteps() {
+        List<ViewManagersPropertyCache$DoublePropSetter> steps = new ArrayList<>();
+        for (ViewManagersPropertyCache$DoublePropSetter screen : ALL) {
+            if (screen.isRegistrationStep()) {
+                steps.add(screen);
+            }
+        }
+        return steps.toArray(new ViewManagersPropertyCache$DoublePropSetter[0]);
+    }
+
+    /**
      * Each constant passes its label here; the enum holds no other state.
      */
     ViewManagersPropertyCache$DoublePropSetter(String str) {
